The venue location list can end up blank with no explanation. If showVenueLocations is called before the fragment's view exists, the items are silently dropped. When a search matches nothing, or there are no venues or locations to list, the user just sees empty space and cannot tell a bad search from missing data.

Items handed over early, or before the view is recreated, should appear once the list exists. When nothing can be listed, the list should say why in a single untappable row: no venues, no locations, or no match, quoting the search text. Ordinary results stay as they are.

The screen can go blank in two ways, and neither tells anyone what happened. The first is in showVenueLocations, which returns at once when recyclerView is not yet initialised, and its own comment admits that the items are dropped. The second is in the adapter: buildRows returns whatever rows it collected, and when it collected none, the list has nothing to draw.

The early return matters because the order of the two events is not under the fragment's control. VenueLocationSelectionActivity creates the fragment itself and hands it the items through showVenueLocations. Those items probably come from a load that finishes on its own schedule, so they can plausibly arrive before onCreateView has run. In that case nothing keeps the items, and the list stays blank unless the activity happens to call again.

A related case is a fragment whose view is destroyed and created again. Then recyclerView is already initialised from the first view, so the guard does not help, and onCreateView finds a new RecyclerView and gives it only a layout manager. The new list has no adapter, even though the fragment was given its items earlier.

Both cases have the same cause, which is that the fragment does not remember what it was asked to show. I keep the last items in a private nullable property and install the adapter from whichever side comes second. showVenueLocations stores the items and installs the adapter if the list exists, and onCreateView installs it if items are already stored. The alternative is to throw when the call comes too early, which would be louder, but it would crash the screen over an ordering that the fragment can simply absorb. The signature stays the same, including the ArrayList parameter, so the activity needs no change.

Suppose showVenueLocations receives one venue with two locations before onCreateView. Today the call returns without a trace, and onCreateView later produces a list with no adapter. With the new code the property holds that one item, and onCreateView builds a NetworkAdapter from it, so the venue and its two locations appear. If the call comes after onCreateView, the adapter is installed immediately, as it is now. If it comes between the destruction of one view and the creation of the next, the old list gets an adapter that nobody sees, and the new list then gets its own.

For the empty result, I want the explanation inside the adapter, because the adapter is the only place that knows both the query and the full set of items. A separate text view above the list would need a layout change and some way for the adapter to report back to the fragment on every search. The rows are already a list of Any told apart by class, so one more row class fits the existing design. The activity also casts the list's adapter to NetworkAdapter, so swapping in a different adapter for the empty state would be risky, while an extra row leaves that cast valid.

One general message would not be enough, since the user's next step differs between the cases. With no venues at all, or with venues that have no locations, changing the search text cannot help, and the message should not suggest it. Only when some location exists and the search excludes it does it make sense to quote the query and suggest part of a name or address. I check the data first and treat the search miss as the remaining case. A blank query keeps every location, so that last case is only reached with real text to quote.

Take venue A with the locations "Park St" and "Main", and assume that no address contains "zoo". If the user searches for "zoo", buildRows currently returns an empty list and the screen goes blank. With the new code it returns one row, titled No locations match "zoo", with a hint underneath. searchFilter trims its text before calling buildRows, so a query typed with stray spaces is quoted without them. If the same adapter is built from an empty item list, the row says "No venues available" instead, whatever the user types.

The message row needs its own view type, even though it can use the same title and subtitle layout as a location. Location holders get a click listener when they are bound, and holders are recycled per view type. If the message shared TYPE_LOCATION, a recycled holder could keep the listener of an earlier location, and tapping the message would select that location. A separate TYPE_MESSAGE rules this out without clearing listeners on each bind. The layout choice in onCreateViewHolder tests only for TYPE_VENUE, so the new type already gets the two-line layout.

One visible consequence is that the adapter now holds one row where it used to hold none. Any code that reads an item count of zero as "nothing found" would have to change. The activity uses the adapter as a NetworkAdapter, probably to pass on the search text, but whether it also looks at the count still has to be checked. The comments that describe the call order and the contents of the rows also stop being true, so they have to change along with the code.

I write the message texts in English directly in the adapter. Moving them to string resources would be better for translation, but that reaches into resource files, and it can follow later without touching the logic. What a tap on a location does stays as it is, including the quiet no-op when the host is some other activity, because that has nothing to do with a blank list.

Tests should cover both call orders, with the items given before and after onCreateView, and a second onCreateView on the same fragment. For the adapter, they should check that each of the three empty cases gives exactly one row with the right title, that the message has a view type different from a location's, and that a search which matches again brings back the venue and location rows with no message among them.

@@ -1,9 +1,11 @@
 /*
  * Lists venues with their locations and passes a tapped location's venue and location ids to the
  * hosting VenueLocationSelectionActivity. onCreateView inflates the layout and gives the list a
- * linear layout manager. showVenueLocations must come after that, because it installs a
- * NetworkAdapter on that list. The adapter flattens the items into one row list, where each Venue
- * header is followed by its matching VenueLocation rows, and it rebuilds that list on each search.
+ * linear layout manager. showVenueLocations may come before or after that: the items are kept, and
+ * a NetworkAdapter is installed as soon as both the items and the list exist. The adapter flattens
+ * the items into one row list, where each Venue header is followed by its matching VenueLocation
+ * rows, and it rebuilds that list on each search. When there is no location to list, a single
+ * message row says why.
  */
 package prilatia.net.optixapp.venue.venueLocation.ui
 
@@ -27,16 +29,28 @@
 
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The items last passed to [showVenueLocations], or null before the first call. They are kept
+     * so that a list created later can still show them.
+     */
+    private var networkItems: List<VenueLocationSelectionViewModel.NetworkItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_venue_location_selection, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The items may have arrived before this view, or belong to an earlier view.
+        networkItems?.let { installAdapter(it) }
         return view
     }
 
     fun showVenueLocations(networkItems: ArrayList<VenueLocationSelectionViewModel.NetworkItem>) {
-        // If this runs before onCreateView, the items are dropped, not kept for later.
-        if (!this::recyclerView.isInitialized) return
+        this.networkItems = networkItems
+        // If this runs before onCreateView, onCreateView installs the adapter instead.
+        if (this::recyclerView.isInitialized) installAdapter(networkItems)
+    }
+
+    private fun installAdapter(networkItems: List<VenueLocationSelectionViewModel.NetworkItem>) {
         // A new adapter replaces any earlier one, so a later call also clears the search. If the
         // host is any other activity, a tap does nothing.
         recyclerView.adapter = NetworkAdapter(networkItems) { venueId, locationId ->
@@ -46,7 +60,8 @@
 
     /**
      * Rows of venue titles and their locations; [searchFilter] keeps the locations whose name or
-     * address holds the text, and the venues that still have one.
+     * address holds the text, and the venues that still have one. When there is no location to
+     * list, the only row is a message that says why.
      */
     class NetworkAdapter(
         private val networkItems: List<VenueLocationSelectionViewModel.NetworkItem>,
@@ -76,7 +91,28 @@
                     rows.addAll(locations)
                 }
             }
+            if (rows.isEmpty()) rows.add(emptyMessage(query))
             return rows
+        }
+
+        /**
+         * Says why there is no location to list. Missing data is checked first, because another
+         * search cannot help there. A blank query keeps every location, so the last case always
+         * has a text to quote.
+         */
+        private fun emptyMessage(query: String): MessageRow = when {
+            networkItems.isEmpty() -> MessageRow(
+                "No venues available",
+                "There are no venues to choose a location from."
+            )
+            networkItems.none { it.venueLocations.isNotEmpty() } -> MessageRow(
+                "No locations available",
+                "None of the venues has a location to choose."
+            )
+            else -> MessageRow(
+                "No locations match \"$query\"",
+                "Try part of a location's name or address."
+            )
         }
 
         fun searchFilter(text: String) {
@@ -85,10 +121,15 @@
         }
 
         /**
-         * The row's class picks the type: Venue rows are section titles, and any other row is a
-         * location.
+         * The row's class picks the type: Venue rows are section titles, a MessageRow explains an
+         * empty list, and any other row is a location. Messages look like locations but have their
+         * own type, so that they never reuse a holder with a location's click listener.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is Venue) TYPE_VENUE else TYPE_LOCATION
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Venue -> TYPE_VENUE
+            is MessageRow -> TYPE_MESSAGE
+            else -> TYPE_LOCATION
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == TYPE_VENUE) R.layout.list_section_dense_w_title else R.layout.list_item_w_title_subtitle
@@ -105,8 +146,12 @@
                     title.text = row.name
                     holder.itemView.findViewById<TextView>(R.id.subtitleTextView).text = row.fullAddress
                     // Only location rows get a listener. Holders are recycled per view type, so a
-                    // venue holder never carries one.
+                    // venue or message holder never carries one.
                     holder.itemView.setOnClickListener { onLocationSelected(row.venueId, row.locationId) }
+                }
+                is MessageRow -> {
+                    title.text = row.title
+                    holder.itemView.findViewById<TextView>(R.id.subtitleTextView).text = row.subtitle
                 }
             }
         }
@@ -116,6 +161,12 @@
         companion object {
             private const val TYPE_VENUE = 0
             private const val TYPE_LOCATION = 1
+            private const val TYPE_MESSAGE = 2
         }
+
+        /**
+         * The only row when there is no location to list: what is missing, and a line of detail.
+         */
+        private class MessageRow(val title: String, val subtitle: String)
     }
 }
